Removing an album's offline copy from its sheet only cleans up the stored tracks when a download record for that album is found. If the record is missing, for example after a download that was interrupted or only partly written, the album's stored tracks and their downloads stay behind. The card is still marked as not downloaded, so it offers download again while the old files and rows linger. Removing the offline copy should always delete every stored track of the album for the current member, together with its download, whether or not a download record exists.

In the kind 4 branch the sheet is closed first. Then `findByAlbumId(PreferenceUtil.getUserNo(), album.albumNo)` looks up the member's DownloadItem for the album. Everything after that sits inside `if (item != null)`: deleting the item, fetching the TrackDao, and the loop that calls `removeDownload(track.trackKey)` and `tracks.delete(track)` for each track that `findByAlbum(item.userNo, album.albumNo)` returns. After the block, `album.downloaded` is set to false unconditionally and the adapter is told to redraw.

The weakness is that the DownloadItem acts as the gate for the track cleanup, but the two are separate stores. Track rows and their downloads can exist without a DownloadItem. That can happen if a download started writing tracks before the album record was saved, or if an earlier removal deleted the item and then failed partway through the loop. The comment beside the lookup says that when nothing is found no rows are deleted, and the comment after the block says the flag is cleared anyway. So the current code knowingly shows the card as downloadable again while leaving its stored tracks and downloads in place. The user asked to remove the offline copy and gets back an album that looks clean but still holds data. A later download then probably adds rows next to stale ones under the same trackKey.

My fix is to take the track cleanup out from under the null check. The DownloadItem is still looked up and deleted when present. The TrackDao is fetched and the track loop runs in every case. Because `item` may now be null, the track query can no longer read `item.userNo`. I use `PreferenceUtil.getUserNo()` instead, which is exactly the value the item was looked up by, so when an item exists the query is the same as before. The types should match, since `findByAlbumId` already accepts that value where `findByAlbum` accepted `item.userNo`. That is probably the same column type, and it should be checked when compiling.

I considered keeping the gate and adding an else branch that deletes tracks only when the item is missing. That would duplicate the loop for no gain, since the loop is the same in both cases. I also considered computing the tracks up front and skipping everything if both the item and the list are empty. That changes nothing observable, because `album.downloaded = false` and the redraw already happen unconditionally. Nor do I want to change the order in the item-present case: the item is still deleted before the tracks, as today.

Here is an example without an item. Take an album whose DownloadItem is missing but which has two stored tracks with keys "a" and "b" for the current member. Today the lookup returns null, nothing inside the block runs, and both rows and both downloads survive while the card flips to not downloaded. With the new lines the lookup still returns null and no item is deleted. `findByAlbum(getUserNo(), albumNo)` returns both tracks, so `removeDownload("a")`, `delete`, `removeDownload("b")`, `delete` run, then the flag is cleared and the list redraws.

Now an example with an item. For an album that has its DownloadItem and the same two tracks, today's and tomorrow's behaviour match: the item is deleted, then both tracks and downloads go, then the flag and the redraw. For an album with neither item nor tracks, the loop body never runs and only the flag and the redraw happen, as today.

One edge case is `removeDownload` for a key whose download was never registered or has already finished and been cleared. That call now happens in a path where it did not before. The download manager probably treats an unknown id as a no-op, but that is worth confirming. Another is that `findByAlbum` is still called once and the list is iterated while rows are deleted. That is unchanged from the current loop and assumes the DAO returns a detached list, as it already must today.

Besides the branch itself, the file header and the comments no longer hold. The header says the member's DownloadItem for the album is deleted, as if one is always found. The lookup comment says that when nothing is found no rows are deleted. The comment on the flag justifies clearing it even without an item, which now no longer leaves data behind. I rewrite those three so they describe the unconditional cleanup. The class Javadoc's kind 4 sentence is loosened so it no longer implies that the tracks depend on the download record. Neither caller's arguments change: the sheet row still passes fragment, dialog, context, album and 4, and the voice sheet's kind 5 path is untouched.

A test should seed a member with TrackItems for an album but no DownloadItem, click the kind 4 listener, and assert that `findByAlbum` for that member and album returns nothing. It should also assert that `removeDownload` received each trackKey and that `album.downloaded` is false. A second case with a DownloadItem present should assert that the item, the tracks and their downloads are all gone, so the existing behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * One click listener for two sheets, with kind deciding what owner, first, second and extra must
  * hold. Kind 4 closes the sheet and deletes the album's offline copy. It deletes the member's
- * DownloadItem for the album and, for each stored track of that album, its download and its row.
+ * DownloadItem for the album when there is one and, for each stored track of that album under the
+ * member, its download and its row, whether or not a DownloadItem was found.
  * It then marks the album not downloaded and redraws the list. Any other kind closes the voice
  * sheet and goes on through the fragment's proceed.
  */
@@ -25,8 +26,9 @@
 import prefs.PreferenceUtil;
 
 /**
- * Kind 4: the "downloaded" row of an album's sheet removes the album's download, its stored
- * tracks and their downloads. Kind 5: the OK button of the voice registration sheet keeps "don't
+ * Kind 4: the "downloaded" row of an album's sheet removes the album's download, if any, and
+ * always its stored tracks and their downloads. Kind 5: the OK button of the voice registration
+ * sheet keeps "don't
  * show again" and registers the card.
  */
 public final class AlbumClickListener implements View.OnClickListener {
@@ -53,21 +55,24 @@
                 Album album = (Album) extra;
                 ((Dialog) first).dismiss();
                 // The lookup uses the current member's number and the album number; when nothing
-                // is found no rows are deleted.
+                // is found there is no DownloadItem to delete, but the tracks are still cleaned up.
                 DownloadItem item = fragment.appController.database.downloadDao().findByAlbumId(PreferenceUtil.getUserNo(), album.albumNo);
                 if (item != null) {
                     fragment.appController.database.downloadDao().delete(item);
-                    TrackDao tracks = fragment.appController.database.trackDao();
-                    // Each track's download is removed under its trackKey, the same key
-                    // AlbumListViewHolder used as the DownloadRequest id, before its row is
-                    // deleted.
-                    for (TrackItem track : tracks.findByAlbum(item.userNo, album.albumNo)) {
-                        MusicService.instance.downloadManager.removeDownload(track.trackKey);
-                        tracks.delete(track);
-                    }
                 }
-                // Cleared even when no DownloadItem was found, so after the redraw the card offers
-                // download again.
+                // The stored tracks are looked up under the same member and album whether or not a
+                // DownloadItem was found, so tracks left behind by an interrupted download, whose
+                // DownloadItem was never written or is already gone, are removed as well.
+                TrackDao tracks = fragment.appController.database.trackDao();
+                // Each track's download is removed under its trackKey, the same key
+                // AlbumListViewHolder used as the DownloadRequest id, before its row is
+                // deleted.
+                for (TrackItem track : tracks.findByAlbum(PreferenceUtil.getUserNo(), album.albumNo)) {
+                    MusicService.instance.downloadManager.removeDownload(track.trackKey);
+                    tracks.delete(track);
+                }
+                // Cleared in every case; with the album's tracks and downloads gone, the card
+                // offers download again after the redraw.
                 album.downloaded = false;
                 fragment.contentAdapter.notifyDataSetChanged();
                 return;
